A block header can only be obtained with content by parsing an existing byte array. The other way to create one leaves every field at its default, so code that wants to write a header from scratch has to assemble the framing and checksum by hand. The type, offset, count and payload of a parsed header also cannot be read back.

Allow a header to be created directly from its values, and make all of those values readable. Values that could not survive being written and parsed again should be refused with an argument error. Parsing and the written format must stay as they are.

The class already knows both directions of the format, but neither of them is usable without existing bytes. The byte array constructor fills every field from a parsed buffer, while the constructor without arguments has an empty body. The fields are private, so a header made the second way keeps its defaults. toBytes can therefore only serve a header that was parsed first.

What is missing is a way in for the values themselves. toBytes already sizes the buffer, writes the length byte, copies the payload and handles the framing, so nothing about writing has to be invented. A constructor taking the payload, type, offset, count, sequence and timestamp is enough to make that existing work reachable, and it leaves a complete header behind as soon as it returns.

I prefer that to a row of setters on the empty header. With setters, a caller could call toBytes halfway through, when the payload is still null, and the array copy would probably fail there. The payload and its length are also two separate fields that have to agree, and one constructor sets them together from the same array. The constructor without arguments stays as it is, because BlockStream creates a header that way.

The argument order should follow the order on the wire after the payload: type, offset, count, sequence, timestamp. The present layout comment speaks only of five big-endian fields without naming them. Since a caller now has to pass several numbers in a row, I want that comment to name the fields in order, so that the signature can be checked against it at a glance.

The limits matter more than the assignments. The parser rejects a payload length above 63 or below 1, even though the length byte itself could hold more. A header built with 64 bytes would be written without complaint and then refused by this very class. I give 63 a name and use it in both constructors, so the two cannot drift apart. The parser keeps its ParseException2 for bad data, and the new constructor throws ArgumentException, since there the fault lies with the caller's argument.

The count occupies two bytes, so it has to lie between 0 and 65535. If 70000 were accepted, the writer would probably keep only the low sixteen bits and the header would come back with 4464. A silent change like that is worse than an error, so the constructor refuses the value and names the argument in the message.

The sequence and timestamp need a closer look. Both are held as long, which suggests that the full unsigned 32-bit range is fine. But the parser assigns the result of readUInt32BE to the int field type without a cast, so that method returns an int, and the same result is widened into the two long fields. A written sequence of 3000000000 would therefore be read back as -1294967296. The top bit turns into a sign.

One answer would be to mask those two reads and accept the whole unsigned range. That changes what getSequence and getTimestamp return for headers that already parse today, and UuencodeDecoder tests the timestamp with a greater-than-zero comparison and casts both values to int. Widening the range there would alter its behaviour for no benefit to this need. I leave the reads alone, limit the new constructor to 0 through Integer.MAX_VALUE, and put a comment beside the reads that explains the limit.

Type and offset need no range check. They are int fields read from four bytes each, so every int has a four-byte pattern of its own, and a negative value is as legitimate as a positive one. Rejecting negatives would shut out values that a parsed header can already carry.

Take a five-byte payload with type 1, offset 2, count 3, sequence 300 and timestamp 0. Today there is no call that accepts these, short of laying out the bytes and the CRC first. With the new constructor, toBytes returns 27 bytes, the size the parser's own comment gives for a five-byte payload. Parsing that array should yield the same five numbers and the same payload. With a count of 65536 instead, the constructor throws before any field is set.

Two fields deserve a word because the new constructor does not assign them. The trailer stays 0, which is the zero byte the format requires after the payload. The checksum stays 0 until toBytes runs. Computing it earlier would mean building the whole buffer inside the constructor only to throw it away, and it would duplicate work toBytes does anyway. A short comment records both points.

For reading back, I add plain accessors for type, offset and count next to the existing ones. The payload accessor returns a clone, and the constructor copies the array it is given, because a caller changing a shared array later would alter a header that has already been validated. On a header from the empty constructor the payload is null, so the accessor returns null there instead of failing. The comment in toBytes that refers to the constructor also has to say which one it means, now that two of them set limits.

Tests should pin the round trip for payloads of 1 and 63 bytes, and refusal of 0 and 64 bytes. They should accept a count of 65535 and refuse 65536 and -1, and do the same for sequence and timestamp around Integer.MAX_VALUE. A negative type should survive writing and parsing. Changing the source array after construction, or the array returned by the accessor, must leave the output of toBytes untouched. Finally, a header parsed from valid bytes should still write those same bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a checksummed binary header. The byte[] constructor validates the size, the CRC
  * and the separator byte before storing the fields. toBytes rebuilds the same bytes with a freshly
- * computed CRC, so a parsed header round-trips. copy duplicates a header without sharing its
- * payload array.
+ * computed CRC, so a parsed header round-trips. A header can also be built from its values, within
+ * the limits that the parser can read back. copy duplicates a header without sharing its payload
+ * array.
  */
 package com.aspose.email;
 
@@ -13,6 +14,11 @@
 
 class BlockHeader2 implements Cloneable
 {
+	// The parser accepts no longer payload, although the length byte could express one.
+	private static final int MAX_PAYLOAD_LENGTH = 63;
+	// The count is stored in two bytes.
+	private static final int MAX_COUNT = 0xFFFF;
+
 	private long sequence;
 	private int offset;
 	private byte[] payload;
@@ -27,7 +33,8 @@
 	{
 	}
 	
-	// Layout: length byte, payload, zero byte, five big-endian fields, then a CRC-16.
+	// Layout: length byte, payload, zero byte, five big-endian fields (type, offset, count,
+	// sequence, timestamp), then a CRC-16. The count takes two bytes, the other fields four each.
 	public BlockHeader2(byte[] payload)
 	{
 		ArgumentGuard.requireNonNull(payload, XorStringDecoder.decode(new byte[]{}));
@@ -39,7 +46,7 @@
 		// A full header takes dataSize + 22 bytes, so a 5-byte payload needs at least 27.
 		if (payload.length - 22 < dataSize)
 			throw new ParseException2(XorStringDecoder.decode(new byte[]{}));
-		if (dataSize > 63 || dataSize < 1)
+		if (dataSize > MAX_PAYLOAD_LENGTH || dataSize < 1)
 			throw new ParseException2(XorStringDecoder.decode(new byte[]{}));
 
         // end is the index of the first numeric field, after one length byte, dataSize payload
@@ -63,9 +70,40 @@
 		this.type = Crc16Codec.readUInt32BE(payload, end + 0);
 		this.offset = Crc16Codec.readUInt32BE(payload, end + 4);
 		this.count = Crc16Codec.readUInt16BE(payload, end + 8) & 0xFFFF;
+		// readUInt32BE returns an int, so a stored value above Integer.MAX_VALUE comes back
+		// negative here. The constructor below refuses such values for these two fields.
 		this.sequence = Crc16Codec.readUInt32BE(payload, end + 10);
 		this.timestamp = Crc16Codec.readUInt32BE(payload, end + 14);
 		this.checksum = checksum;
+	}
+	
+	// Builds a header from its values, given in the order of the layout above. The trailer keeps
+	// its default of 0, which the format requires, and the checksum stays 0 until toBytes
+	// computes it.
+	public BlockHeader2(byte[] payload, int type, int offset, int count, long sequence, long timestamp)
+	{
+		ArgumentGuard.requireNonNull(payload, "payload");
+		if (payload.length > MAX_PAYLOAD_LENGTH || payload.length < 1)
+			throw new ArgumentException("payload must hold 1 to " + MAX_PAYLOAD_LENGTH + " bytes.");
+		requireRange(count, MAX_COUNT, "count");
+		requireRange(sequence, Integer.MAX_VALUE, "sequence");
+		requireRange(timestamp, Integer.MAX_VALUE, "timestamp");
+
+		this.payloadLength = payload.length;
+		// The bytes are copied so that later changes to the caller's array do not reach the header.
+		this.payload = new byte[this.payloadLength];
+		ArrayCopier.copy (Array.boxing (payload), 0, Array.boxing (this.payload), 0, this.payloadLength);
+		this.type = type;
+		this.offset = offset;
+		this.count = count;
+		this.sequence = sequence;
+		this.timestamp = timestamp;
+	}
+	
+	private static void requireRange(long value, long max, String name)
+	{
+		if (value < 0 || value > max)
+			throw new ArgumentException(name + " must be between 0 and " + max + ".");
 	}
 	
 	public final BlockHeader2 copy()
@@ -80,7 +118,7 @@
 	public final byte[] toBytes()
 	{
         int index = 0;
-		// The buffer is dataSize + 22 bytes, matching the size the constructor accepts.
+		// The buffer is payloadLength + 22 bytes, matching the size the parsing constructor accepts.
 		byte[] result = new byte[1 + this.getPayloadLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2] ;
 	    result[index++] =  (byte)this.payloadLength ;
 		ArrayCopier.copy (Array.boxing (this.payload), 0, Array.boxing (result), index, this.payloadLength);
@@ -98,6 +136,27 @@
 		Crc16Codec.writeUInt16BE (result, index, this.checksum);
 		 
 		return result;
+	}
+	
+	// Returns a copy of the payload, or null for a header that was created without values.
+	public final byte[] getPayload()
+	{
+		return this.payload == null ? null : this.payload.clone();
+	}
+	
+	public final int getType()
+	{
+		return this.type;
+	}
+	
+	public final int getOffset()
+	{
+		return this.offset;
+	}
+	
+	public final int getCount()
+	{
+		return this.count;
 	}
 	
 	public final long getSequence()
